Installing a downloaded RN package unpacks the zip straight over the installed one in rn/<appId>. If extraction fails halfway, the folder holds a mix of old and new files. Its app.json may already carry the new versionCode, so a broken package then counts as the installed version.

A package should be installed completely or not at all. After any failed install the previous files and versionCode must still be in place, and I/O failures during the install should reach the LiveData as OnError, just as zip errors do. Successful installs should give the same folder contents and events as today.

The weak spot is the moment after the download. The code calls unZipFile on newVersionFile with rn/<appId> as the destination, and that is the live folder. A ZipException leads to OnError and a return, so the failure is reported, but nothing undoes what extraction has already written.

This matters because the same folder holds the version record. currentVersionCode comes from app.json in rn/<appId>, and that file is just another entry in the zip. The code has no other evidence of what is installed. If app.json is unpacked before the entry that fails, the folder claims a version it does not fully contain.

Take appId "demo" with version 3 installed and a version 4 zip that holds app.json, index.bundle and assets/logo.png in that order, where the logo entry is damaged. Under the present lines app.json and index.bundle are overwritten, then a ZipException arrives and OnError is posted. The next call reads versionCode 4 and looks for demo_V4.zip as the patch base, although the unpacked files are only partly version 4. The app is left with a broken package that looks current.

With the new lines the same zip is unpacked into a staged folder under rn/demo/.install. The logo entry fails there, the working folder is deleted, and OnError is posted with the same exception. app.json in rn/demo still says 3 and index.bundle is still the old one, because no live file has been touched at that point. The next call reads 3 and uses demo_V3.zip as its base.

Staging alone does not cover everything, because moving the files into place can also fail. So replaceFiles copies each live file to a backup folder before renaming the staged file over it, and it remembers which paths were replaced and which were added. Suppose index.bundle has been moved and the rename of assets/logo.png returns false. An IOException is thrown, the old index.bundle is renamed back, any file that did not exist before is deleted, and the exception continues to the caller. Restoring by rename needs no free space for file contents, which helps when a full disk caused the failure.

app.json goes last, whatever its position in the zip. Sorting on the comparison with CONFIG_FILE_NAME puts false before true, and the sort is stable, so only that one file changes position. If the process is killed halfway through the moves, no rollback runs, but the recorded versionCode is still the old one. The update can then be installed again instead of being taken for finished.

The simpler design would be to rename the whole rn/<appId> folder away and put a fresh one in its place. The versioned zips live in that same folder, and oldVersionFile must survive there for later patches, so a folder swap would have to carry them across. It would also drop files that the new package does not contain, whereas extracting over the folder leaves them alone today. Replacing file by file keeps that result. I create the staged directories in the live folder too, so an empty directory in the zip still appears.

The working folder sits inside rn/<appId> rather than in the cache directory or next to the app folders. That keeps staged and live files on the same storage, which renameTo depends on. It also avoids a sibling under rn that other code could mistake for an app. It is removed in a finally block, and anything left by a killed process is cleared before the next install begins. One limit remains: that clearing also discards the backup of an interrupted install. If the following attempt fails as well, the mixed files stay, but they stay under the old versionCode.

Two downloads for the same app could finish close together, and they would then share the working folder. installPackage is therefore synchronized, so the second install waits for the first. This also serialises installs of different apps, which I accept because it keeps the locking trivial.

On errors, the ZipException branch stays and an IOException branch joins it, because copying and renaming can fail in ways that are not zip errors. I keep both branches because whether ZipException is itself an IOException depends on the zip4j version. Until now an IOException from this step would leave onTaskEnd without any status being posted. After the change the observer receives OnError and no OnDownloadComplete. Other exception types still propagate, but replaceFiles rolls back for them first.

The path to rn/<appId> is currently spelled out separately for the config lookup, both versioned zips and the extraction target. Installation now depends on all of these meaning the same folder, so I derive them from one packageDir. The resulting paths are identical, including the odd rn/null when appId is missing. The full download target was built from the same expression as newVersionFile, so it can simply be newVersionFile.

The cost is temporary space: one unpacked copy of the new package plus copies of the files it replaces. Packages of this kind are probably small enough for that. When space does run out during extraction, the failure comes before any live file changes. I also rely on unZipFile finishing before it returns. The existing catch block and the completion event posted right after it suggest that it does, but this is worth confirming.

I leave the contents of the package unchecked. A zip without app.json installs today and is reported as complete, and rejecting it would be a new rule that nothing here asks for. The sort simply finds no file to put last in that case.

Tests should work on a temporary folder seeded with version 3. A damaged zip must leave every file and the versionCode untouched and post OnError only. A move that fails partway, for example because a directory occupies a file's path, must restore replaced files and remove added ones. A good zip must produce the new files, keep unrelated files and the old zip, leave no .install folder, and post OnDownloadComplete with demo_V4.zip.

@@ -4,7 +4,8 @@
  * version is the versionCode in rn/<appId>/app.json, or 0 when that file or the appId is missing.
  * The okdownload listener forwards start, progress, end and retry events to a DownloadCallback,
  * whose overrides post AppUpdateStatus values to the given LiveData. When a download completes, a
- * patch is first applied with BS.patch, then the resulting zip is extracted. The function returns
+ * patch is first applied with BS.patch, then the resulting zip is unpacked in a working folder and
+ * moved into place, so a failed install leaves the previous package usable. The function returns
  * before the download finishes, so all results arrive through the LiveData.
  */
 package cn.com.talletia.appupdate.utils
@@ -31,9 +32,18 @@
 import java.io.IOException
 import net.lingala.zip4j.exception.ZipException
 
+// The file in rn/<appId> whose versionCode says which version is installed.
+private const val CONFIG_FILE_NAME = "app.json"
+
+// Working folder inside rn/<appId>; it exists only while a package is being installed.
+private const val INSTALL_DIR_NAME = ".install"
+
 /**
  * Returns false without starting anything when the response or its url is null, or when a patch is
  * offered but the old zip is missing; returns true once the task is enqueued.
+ *
+ * The downloaded package is installed completely or not at all. When the install fails with a zip
+ * or I/O error, OnError is posted and the previously installed files stay in place.
  */
 @Throws(IOException::class)
 fun downloadRNPackageAndPatch(
@@ -48,29 +58,21 @@
         val url = appVersionResponse.bo?.url
 
         if (url != null) {
+            // Holds the unpacked package together with its versioned zips.
+            val packageDir = File(
+                BaseApp.instance.getExternalFilesDir(null),
+                "rn" + File.separator + appId
+            )
             val currentVersionCode = if (appId != null) {
-                val file = File(
-                    BaseApp.instance.getExternalFilesDir(null),
-                    "rn" + File.separator + appId
-                )
-                if (File(file, "app.json").exists()) {
-                    val config = Gson().fromJson(
-                        File(
-                            File(
-                                BaseApp.instance.getExternalFilesDir(null),
-                                "rn" + File.separator + appId
-                            ), "app.json"
-                        ).readText(), RNConfig::class.java
-                    )
+                val configFile = File(packageDir, CONFIG_FILE_NAME)
+                if (configFile.exists()) {
+                    val config = Gson().fromJson(configFile.readText(), RNConfig::class.java)
                     config.versionCode
                 } else 0
             } else 0
             // Example: appId "demo" with installed version 3 gives rn/demo/demo_V3.zip under the
             // external files dir; this is the base a patch is applied to.
-            val oldVersionFile = File(
-                BaseApp.instance.getExternalFilesDir(null),
-                "rn" + File.separator + appId + File.separator + appId + "_V" + currentVersionCode + ".zip"
-            )
+            val oldVersionFile = File(packageDir, "${appId}_V${currentVersionCode}.zip")
             // Only patches need the old zip; a full download goes ahead even when it is absent.
             if (isPatch && !oldVersionFile.exists()) {
                 //没有旧版本，不下载差量包
@@ -84,17 +86,11 @@
             )
             // The versioned zip that ends up holding the new package, either rebuilt from a patch
             // or downloaded directly.
-            val newVersionFile = File(
-                BaseApp.instance.getExternalFilesDir(null),
-                "rn" + File.separator + appId + File.separator + appId + "_V" + latestVersionCode + ".zip"
-            )
-
-            // A full package downloads straight into its final versioned path, which is the same
-            // path as newVersionFile, so no patch step is needed.
-            val targetFile = if (isPatch) patchFile else File(
-                BaseApp.instance.getExternalFilesDir(null),
-                "rn" + File.separator + appId + File.separator + appId + "_V" + latestVersionCode + ".zip"
-            )
+            val newVersionFile = File(packageDir, "${appId}_V${latestVersionCode}.zip")
+
+            // A full package downloads straight into its final versioned path, so no patch step is
+            // needed.
+            val targetFile = if (isPatch) patchFile else newVersionFile
 
             // postValue is used because the task is built with autoCallbackToUIThread = false, so
             // these callbacks are not delivered on the UI thread.
@@ -136,17 +132,16 @@
                             )
                         }
                         try {
-                            // Extracts into rn/<appId>, the folder whose app.json supplies the
+                            // Installs into rn/<appId>, the folder whose app.json supplies the
                             // installed version.
-                            newVersionFile.unZipFile(
-                                File(
-                                    BaseApp.instance.getExternalFilesDir(null),
-                                    "rn" + File.separator + appId
-                                )
-                            )
+                            installPackage(newVersionFile, packageDir)
                         } catch (e: ZipException) {
                             // When extraction fails, only the error is posted and
                             // OnDownloadComplete is skipped.
+                            liveData.postValue(AppUpdateStatus.OnError(e))
+                            return
+                        } catch (e: IOException) {
+                            // The files could not be put in place; the old package is still there.
                             liveData.postValue(AppUpdateStatus.OnError(e))
                             return
                         }
@@ -209,3 +204,64 @@
     }
     return false
 }
+
+/**
+ * Installs zipFile into packageDir completely or not at all. The zip is unpacked in a working
+ * folder first, so a damaged zip never touches the installed files. Synchronized because two
+ * installs for the same app would share that working folder.
+ */
+@Synchronized
+@Throws(IOException::class, ZipException::class)
+private fun installPackage(zipFile: File, packageDir: File) {
+    // Lies inside packageDir so that staged files can be renamed into place on the same storage.
+    val installDir = File(packageDir, INSTALL_DIR_NAME)
+    val stagedDir = File(installDir, "staged")
+    val backupDir = File(installDir, "backup")
+
+    // A killed process may have left files here; they must not mix with this package.
+    installDir.deleteRecursively()
+    if (!stagedDir.mkdirs()) {
+        throw IOException("Cannot create $stagedDir")
+    }
+    try {
+        zipFile.unZipFile(stagedDir)
+        replaceFiles(stagedDir, backupDir, packageDir)
+    } finally {
+        installDir.deleteRecursively()
+    }
+}
+
+/**
+ * Moves every file under stagedDir to the same relative path in packageDir. Files that are not part
+ * of the new package are left alone. On failure the replaced files are restored from backupDir, the
+ * added ones are deleted, and the exception is rethrown.
+ */
+@Throws(IOException::class)
+private fun replaceFiles(stagedDir: File, backupDir: File, packageDir: File) {
+    val (directories, files) = stagedDir.walkTopDown().partition { it.isDirectory }
+    directories.forEach { File(packageDir, it.toRelativeString(stagedDir)).mkdirs() }
+
+    val replaced = mutableListOf<String>()
+    val added = mutableListOf<String>()
+    try {
+        files.map { it.toRelativeString(stagedDir) }
+            // app.json goes last, so the new versionCode appears only when all else is in place.
+            .sortedBy { it == CONFIG_FILE_NAME }
+            .forEach { path ->
+                val target = File(packageDir, path)
+                if (target.exists()) {
+                    target.copyTo(File(backupDir, path), overwrite = true)
+                    replaced.add(path)
+                } else {
+                    added.add(path)
+                }
+                if (!File(stagedDir, path).renameTo(target)) {
+                    throw IOException("Cannot move $path into $packageDir")
+                }
+            }
+    } catch (e: Exception) {
+        replaced.forEach { File(backupDir, it).renameTo(File(packageDir, it)) }
+        added.forEach { File(packageDir, it).delete() }
+        throw e
+    }
+}
